When a background clip fails to download, fails to prepare, or renders no frame within the timeout, the view goes back to the plain starry background and stays there. This happens even when the pool holds other clips that would play fine. The same thing happens after rotating into an orientation whose current clip failed earlier. The user has to find and press "next" to get any video back.

A failed clip should instead hand over to the next clip in the same pool that has not failed. The starry background should appear only when every clip in the pool has failed.

Today, `fail(clip)` adds the clip's source to `unavailable` and calls `stopPlayer()`, and nothing more. Its doc comment says outright that it does not call `sync()`, so the starry background stays until some later state change. `fail` is reached from several places: a fetch in `resolve` that returns no file, an exception while `prepare` builds the player, the error listener, a failing `mp.start()`, and the `READY_TIMEOUT` runnable. All of these end on a blank background.

The index does not move either. When `sync()` runs again, for example on a surface callback, `choice()` still returns the same failed clip. The filter `unavailable.contains(desired.source)` then turns it into null, so playback stays off. The only way out inside one showing is `next()`, which advances the index by one and even takes the new choice out of `unavailable` to retry it.

The gap is therefore not in detecting failures, which is done carefully. It is in what comes after. The pool usually holds several candidates: built-ins, custom uploads and server uploads, with up to `CLIP_LIMIT` built-ins and up to `CLIP_LIMIT` uploads in total. Losing all of them because the first one was broken wastes the catalog.

I want the current index to step forward past clips in `unavailable` whenever a clip is about to be chosen. I will put this in a small helper. It walks the current pool from the current index, wrapping with modulo `values.size()`. It stores the first index whose source is not in `unavailable` into `portraitIndex` or `landscapeIndex`, depending on `wide`. If every entry has failed, or the pool is empty, it leaves the index alone. That keeps the invariant that the `choice()` comment relies on: indices stay inside the pool. I will reword that comment to credit both `next()` and the new stepping.

I call the helper at the top of `sync()`, only under the same condition that already gates playback (`!closed && visible && enabled && !reduced`). Then `fail()` only needs to call `sync()` after `stopPlayer()`.

Placing the step in `sync()` rather than only in `fail()` matters. It also covers rotation: switching `wide` to a pool whose current clip failed earlier now lands on a playable one. It also covers a `sync()` from `onSurfaceTextureAvailable`. A skip done only inside `fail()` would miss those paths.

I considered making `fail()` call `next()` instead. I rejected it for two reasons. `next()` refuses to act when the pool has fewer than two clips. It also deliberately removes the newly chosen clip from `unavailable`, so two failed clips would bounce back and forth forever.

Re-entrancy and termination need checking. `fail` can run inside a `MediaPlayer` callback, and it already releases that player there through `stopPlayer()`. Besides the listener and `stopPlayer()`, the added `sync()` only calls `resolve()`, which submits work to `WORK`. The new player is built later in a posted runnable, never inside the callback. Each `fail` adds one source to `unavailable` before `sync()`, so a chain of failures ends after at most one attempt per clip in the pool.

When everything has failed, the helper leaves the index unchanged. `desired` becomes that failed clip and the availability filter nulls it. `selected` is already null after `stopPlayer()`, so `sync()` returns without looping. `stopPlayer()` also clears the pending timeout before `sync()` runs, so a stale timeout cannot fail the next clip. When the view is hidden or closed, the gating condition makes `desired` null and nothing restarts.

Here is an example. The portrait pool is A, B, C with `portraitIndex` 0, and A's fetch returns no file. Today `unavailable` becomes {A}, the view stays transparent, and the listener last heard A's label with next enabled. With the new lines, `unavailable` becomes {A} and `sync()` moves `portraitIndex` to 1. The listener gets B's label with next still enabled, and B is resolved. If B then times out, the index goes to 2 and C plays. If C also fails, the walk finds nothing, the index stays 2, and the view shows the starry background while the listener keeps C's label. The filter still works as before in that case.

A second example covers rotation. Say landscape index 0 failed, then the user rotated to portrait and back. Today the landscape view is blank until "next" is pressed. Now it resumes on landscape index 1 if that clip has not failed.

The listener will now get a second `changed` call right after a failure, carrying the replacement clip's label. That is the visible difference for callers, and it is the point of the change. When `setState` makes the view visible again, `unavailable` is cleared but the advanced index stays. This means a reopened view resumes on the clip that last worked, which seems right.

Several comments become false and need mending: the class header sentence about skipped clips, the `choice()` note, the label note in `sync()`, the fetch-failure remark in `resolve`, and the doc on `fail`.

A test should cover three cases. With three clips where the first fetch fails, the second clip should be resolved and reported. When all three fail, the view should stop with no further resolve. When `next()` is pressed onto a failed clip, that clip should be retried rather than skipped.

@@ -7,7 +7,7 @@
  * playback. Clip files come from MemoryBackgroundCache on a small worker pool, and results are
  * posted back to the view. A result is dropped when its Pending no longer matches the current job.
  * A clip that fails or does not render in time is marked unavailable and is skipped until the next
- * reset.
+ * reset; playback then moves on to the next clip of the pool that has not failed, if there is one.
  */
 package cn.ka587.xingling;
 
@@ -235,8 +235,26 @@
 
     private Clip choice() {
         List<Clip> values = current();
-        // The indices are valid only because next() wraps them modulo the current pool size.
+        // The indices are valid only because next() and skipUnavailable() wrap them modulo the
+        // current pool size.
         return values.isEmpty() ? null : values.get(wide ? landscapeIndex : portraitIndex);
+    }
+
+    /**
+     * Moves the current index forward, wrapping around, to the first clip that has not failed.
+     * When every clip has failed or the pool is empty, the index is left as it is.
+     */
+    private boolean skipUnavailable() {
+        List<Clip> values = current();
+        int start = wide ? landscapeIndex : portraitIndex;
+        for (int step = 0; step < values.size(); step++) {
+            int index = (start + step) % values.size();
+            if (unavailable.contains(values.get(index).source)) continue;
+            if (wide) landscapeIndex = index;
+            else portraitIndex = index;
+            return true;
+        }
+        return false;
     }
 
     void next() {
@@ -280,8 +298,14 @@
     }
 
     private void sync() {
-        Clip desired = !closed && visible && enabled && !reduced ? choice() : null;
-        // The listener gets the desired clip's label before the availability filter, and "next" is
+        Clip desired = null;
+        if (!closed && visible && enabled && !reduced) {
+            // Steps past failed clips first, so a clip that cannot play never hides a playable one.
+            skipUnavailable();
+            desired = choice();
+        }
+        // The listener gets the desired clip's label before the availability filter, which now only
+        // rejects it when every clip in the pool has failed or there is no surface yet; "next" is
         // offered only when the pool holds more than one clip.
         listener.changed(desired == null ? "高清星空" : desired.label, desired != null && current().size() > 1);
         if (desired != null && (!texture.isAvailable() || unavailable.contains(desired.source))) desired = null;
@@ -301,7 +325,7 @@
             try {
                 video = cache.clip(url, clip.bytes, clip.hash, pending.job);
             } catch (Exception ignored) {
-                // 获取失败时由 fail 标记不可用，星空底色接管。
+                // 获取失败时由 fail 标记不可用并换到下一段，全部不可用时星空底色接管。
             }
             File ready = video;
             texture.post(() -> {
@@ -382,12 +406,14 @@
     }
 
     /**
-     * Does not call sync(), so the starry background stays until the next state change picks a
-     * clip again.
+     * Marks the clip unavailable and lets sync() move on to the next clip that has not failed. Each
+     * call adds one source, so a chain of failures ends after at most one attempt per clip; when
+     * none is left, the starry background stays until the next reset.
      */
     private void fail(Clip clip) {
         unavailable.add(clip.source);
         stopPlayer();
+        sync();
     }
 
     /**
